Pulling to refresh the cinema detail screen throws away where the user was. A user who has moved to a later date tab or swiped the poster strip to another movie is sent back to the first date, and to the poster of the movie the screen was opened for, as soon as the refresh answer arrives. Refreshing should keep the date tab and poster that were on screen whenever the new response still contains them, and fall back to today's behaviour when it does not. The first load of the screen should open exactly as it does now.

Today onRefresh only calls getCinemaOrderDetail, and the success callback rebuilds everything from scratch: loadMovieDatas2VP clears vpMovieViews, builds a fresh poster adapter and moves vpMovie to pos, while initMovieDateView clears adapterList and recyclerViewList, sets a new date adapter and ends with view_pager.setCurrentItem(0). The comment there says it plainly: it "always reopens on the first date". In loadMovieDatas2VP, pos starts at 0 and only changes when a movie's id equals movieId, the id from the launching intent. Nothing the user did on screen feeds into either position.

That makes refresh feel like a reset. Suppose the response has three dates and the user is reading the third date's sessions; the pull only works at the top of the expanded app bar, so refreshing is something they do deliberately, and then they land on the first date again. The posters behave the same: with movie ids 10, 11 and 12, launched with movieId 10, a user who swiped to 12 gets pos 0 back after every refresh, because 10 is the only match. The rebuild is fine, and the choice of starting page is what needs to change.

My plan is to remember the selection at the moment a refresh starts and apply it once, while the pages are rebuilt from that response. Two fields hold it: the riqi of the date page that was showing, and the id of the poster that was showing. A small helper called from onRefresh fills them from view_pager.getCurrentItem() against dateInfos and from vpMovie.getCurrentItem() against movieList, both bounds-checked, since the pagers may sit on a position the lists do not cover. Both pagers are probably ViewPager subclasses, given setCurrentItem, setOffscreenPageLimit and setPageTransformer being called on them, so getCurrentItem is available.

I key the memory by value, riqi and movie id, instead of by index. The response can change between loads: a date that has passed can drop off the front of cc, or a movie can leave the lineup. An index would then point at the wrong day or the wrong film, and that is worse than going back to the first page. With a value, a date that moved from index 2 to index 1 is still found, and a date that is gone simply falls back to 0.

Another way would be to stop rebuilding the pagers on refresh and only swap each adapter's data. That is a much bigger rework of initMovieDateView, which builds one RecyclerView and one BaseQuickAdapter per date, and it would still need matching logic when the number of dates changes. Keeping the rebuild and only choosing the start page touches far less and keeps the ordering the callback comments describe, with posters built before dates and both reading fields set just above.

On the poster side, loadMovieDatas2VP gains a restorePos that starts at -1 and is set to the first index whose id equals the remembered id. After the loop, a non-negative restorePos overrides pos. The movieId match still runs as before, so movieName and the title bar are still set from the launching movie; only the page the strip opens on changes. That matches what a user sees today after swiping: the title keeps the launched movie's name while tv_movie_name follows the selected page through onPageSelected, which setCurrentItem(pos) triggers. In the example above, the refresh now reopens at pos 2 with movie 12's name under the strip, where it used to return to pos 0.

On the date side, initMovieDateView looks for the remembered riqi in dateInfos just before setting the current item and uses that index, or 0. The page count equals dateInfos.size() because recyclerViewList gets one view per entry, so the index is always valid. ll_tabs is bound to the pager before the item is set, so the tab strip probably follows the selection through its page listener just as it does for 0 today. In the three-date example the refresh reopens on index 2; if the new cc starts one day later with the same last date, it reopens on index 1.

Both comparisons guard against a null remembered value. TextUtils.equals would treat a null riqi on the response side as equal to a null memory, which would jump to the first date with a missing riqi for no reason; an explicit null check followed by equals avoids that. For movies I compare refreshMovieId.equals(getId()) so the memory, not the response, decides, and the existing getId().equals(movieId) line stays as it is.

The memory must not outlive the response it was meant for. I clear both fields in a finally block after the success handler's try/catch, so a parse failure, a null cinemaInfo or an exception from inside the rebuild does not leave them set. The failure callback clears them too. Only initData and onRefresh call getCinemaOrderDetail, and onRefresh always refills the fields first, so the clearing is mostly for clarity. It does guarantee that the first load from initData never sees a remembered value, so launching the screen still opens at the movieId poster and the first date.

If a refresh answer parses to null, the views keep the previous data and nothing is rebuilt, so there is nothing to restore; the cleared fields just drop the memory. Before the first response the pull is disabled anyway, because refreshview starts disabled, and even if the helper ran then, dateInfos and movieList would be null and both fields would stay null.

A few comments become false and need mending. The class header describes refresh as repeating the same request; I add that it keeps the date tab and poster when the response still has them. The loadMovieDatas2VP Javadoc only mentions the movieId match, the remark in initVpMovieAdapter says the pager later moves to "the movieId match", and the date pager comment says "always reopens on the first date". Each of these now mentions the restored selection. The onRefresh comment gains a sentence about remembering the selection first.

Nothing changes for the rest of the program. The view binding still calls onClick, the extras read in initData are the same, and the request parameters are untouched, so the server sees exactly what it sees today. A test that opens the activity with ids "4" and "5" and checks the first load gets the same pages and positions, because nothing is remembered on that path.

A test should pin down four things. After selecting a later date and refreshing with an identical response, the date pager stays on that index. When the refreshed cc no longer contains that riqi, it falls back to index 0, and when the date moved, it follows it to its new index. The poster pager keeps a swiped-to movie across a refresh while the title still shows the launched movie's name. A failed refresh followed by a successful one restores the selection captured by that second pull, not a stale one.

@@ -5,9 +5,10 @@
  * getCinemaOrderDetail. Its success callback stores cinemaInfo and cinemaAddressInfo, then
  * rebuilds the address block, the poster pager and the date pages in that order. Pull-to-refresh
  * repeats the same request, but it stays disabled until the first response and afterwards works
- * only while the app bar is fully expanded. Following the cinema, opening coupons and buying a
- * ticket send logged-out users to LoginActivity instead, and following needs the detail response
- * to have loaded first.
+ * only while the app bar is fully expanded. A refresh keeps the date tab and poster that were on
+ * screen when the new response still contains them. Following the cinema, opening coupons and
+ * buying a ticket send logged-out users to LoginActivity instead, and following needs the detail
+ * response to have loaded first.
  */
 package com.belromex.cinema.client.ui.movie;
 
@@ -187,6 +188,18 @@
      */
     private String movieName;
 
+    /**
+     * Riqi of the date page that was showing when a refresh started; the rebuilt date pages reopen
+     * on it when the new response still has that date. Cleared once that response is handled.
+     */
+    private String refreshRiqi;
+
+    /**
+     * Id of the poster that was showing when a refresh started; the rebuilt poster pager reopens
+     * on it when the new response still has that movie. Cleared once that response is handled.
+     */
+    private String refreshMovieId;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ciname_main;
@@ -264,8 +277,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh re-fetches everything; both callbacks stop the spinner.
+        // Refresh re-fetches everything; both callbacks stop the spinner. The date page and poster
+        // on screen are remembered first, so the rebuilt pages can reopen on them.
+        rememberSelection();
         getCinemaOrderDetail();
+    }
+
+    /**
+     * Stores the riqi of the current date page and the id of the current poster, or null for
+     * either one the pager position does not map to.
+     */
+    private void rememberSelection() {
+        refreshRiqi = null;
+        refreshMovieId = null;
+        int datePos = view_pager.getCurrentItem();
+        if (dateInfos != null && datePos >= 0 && datePos < dateInfos.size()) {
+            refreshRiqi = dateInfos.get(datePos).getRiqi();
+        }
+        int moviePos = vpMovie.getCurrentItem();
+        if (movieList != null && moviePos >= 0 && moviePos < movieList.size()) {
+            refreshMovieId = movieList.get(moviePos).getId();
+        }
     }
 
     /**
@@ -367,11 +399,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The remembered selection applies to this one response only.
+                    refreshRiqi = null;
+                    refreshMovieId = null;
                 }
             }
 
             @Override
             public void onGetFailed(int errorCode) {
+                refreshRiqi = null;
+                refreshMovieId = null;
                 refreshview.setEnabled(true);
                 refreshview.setRefreshing(false);
                 // Error code 2 gets a nothing-found toast; other codes show nothing.
@@ -383,8 +421,9 @@
     }
 
     /**
-     * Rebuilds the poster pages from movieList and opens the pager at the movie whose id equals
-     * movieId, or at index 0 when none matches.
+     * Rebuilds the poster pages from movieList and opens the pager at the poster remembered by a
+     * refresh when it is still present, else at the movie whose id equals movieId, or at index 0
+     * when none matches.
      */
     private void loadMovieDatas2VP() {
         vpMovie.removeAllViews();
@@ -394,6 +433,7 @@
         vpMovieViews.clear();
 
         int pos = 0;
+        int restorePos = -1;
         if (movieList != null) {
             for (int i = 0; i < movieList.size(); i++) {
                 MovieInfoBean movieInfoBean = movieList.get(i);
@@ -409,6 +449,9 @@
                             , movieInfoBean.getPoster(), imageView);
 
                 }
+                if (restorePos < 0 && refreshMovieId != null && refreshMovieId.equals(movieInfoBean.getId())) {
+                    restorePos = i;
+                }
                 if (movieInfoBean.getId().equals(movieId)) {
                     pos = i;
                     // The matching movie also sets movieName and the title bar.
@@ -418,6 +461,12 @@
                 vpMovieViews.add(view);
                 Log.e("MovieViews", vpMovieViews.size() + "");
             }
+        }
+
+        // The poster remembered by a refresh wins over the movieId match; the title bar and
+        // movieName still follow movieId.
+        if (restorePos >= 0) {
+            pos = restorePos;
         }
 
         // A new adapter is created on every load rather than reusing the old one.
@@ -508,7 +557,8 @@
             }
         });
 
-        // Starts on the first movie; loadMovieDatas2VP moves to the movieId match afterwards.
+        // Starts on the first movie; loadMovieDatas2VP moves to the restored poster or the movieId
+        // match afterwards.
         vpMovie.setCurrentItem(0);
         if (movieList != null && movieList.size() > 0) {
             tv_movie_name.setText(getNonText(movieList.get(0).getName()));
@@ -722,9 +772,19 @@
             // new adapter is set.
             view_pager.setScrollable(false);
             ll_tabs.setViewPager(view_pager);
-            // Keeps up to 2 date pages on each side attached and always reopens on the first date.
+            // Keeps up to 2 date pages on each side attached and reopens on the date that was
+            // showing before a refresh, or on the first date when it is gone or on the first load.
+            int datePos = 0;
+            if (refreshRiqi != null) {
+                for (int i = 0; i < dateInfos.size(); i++) {
+                    if (refreshRiqi.equals(dateInfos.get(i).getRiqi())) {
+                        datePos = i;
+                        break;
+                    }
+                }
+            }
             view_pager.setOffscreenPageLimit(2);
-            view_pager.setCurrentItem(0);
+            view_pager.setCurrentItem(datePos);
         }
     }
 
